The camera tests accept launches that should fail them. When a screen opens something other than the camera, the test still carries on with a camera built from that launch. The ID card test also passes if the certificate preview opens after the front side alone. Both mistakes should fail at the point where they happen, so a broken entry or a one-sided card cannot pass as a working flow.

The helper opened() waits until the given activity has started something, then gives whatever intent it recorded to Robolectric.buildActivity together with CameraActivity::class.java. The class comes from the test, not from the intent, so the target of the launch is never looked at. If the entry under test starts ImgProcessActivity by mistake, the present lines still build a CameraActivity, only with the wrong intent. The test then either passes or fails later, at a place that says nothing about the wrong entry.

The ID card test has a similar gap in time. It presses the shutter for the front, presses it again for the back, and only then looks at what the camera has started. Suppose the camera launches ActivityCertificatePreview right after the front. The second press still goes through if the camera still takes pictures, the wait ends at once because an intent is already recorded, the class name matches, and this part of the test is satisfied. Nothing in these lines shows that the back was needed, although that is the point of taking two sides.

I want one helper that waits for the next launch, takes it, compares its component with the expected screen and returns the intent. opened() uses it with CameraActivity, and the ID card test uses it for the certificate preview, where the same wait, take and compare already stand in a row. I could put a single assertion inside opened() instead, but that would be another copy of those steps, and the copy that lacked the comparison is exactly how this gap arose. With the helper, a main screen that starts ImgProcessActivity fails with both class names in the message, before any camera is built. A launch of CameraActivity gives the same camera as today.

Between the two shots I check that peekNextStartedActivity() is null. I use peek rather than nextStartedActivity because the check should only look, not consume. For a camera that opens the preview after one side, the present lines go on to the back shot, while the new ones stop with null expected and an intent found. For a camera that waits for both sides, the value is null after the front and the test continues as before. I write it as assertEquals with null, which needs no new import.

One limit remains. The check after the front sees only what has been launched by the time shutter() returns. That helper probably gives the app enough time to handle the picture, but a launch that comes later still would slip past. The helper also reads the component with a safe call, so an intent without one fails as a mismatch against null instead of a null pointer error. It still has to be checked that CameraActivity.launch and the entries name the activity explicitly, which is the usual way and very probably the case here.

@@ -84,12 +84,21 @@
         return opened(main)
     }
 
-    /** The camera that [from] started, with its preview surface up. */
+    /** Waits for the next screen that [from] launches, checks that it is [screen] and returns its intent. */
+    private fun launched(from: Activity, screen: Class<out Activity>): Intent {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        // nextStartedActivity also removes the intent, so later peeks see only newer launches.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** The camera that [from] started, with its preview surface up; a launch of any other screen fails here. */
     private fun opened(from: Activity): Activity {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        // Builds the camera from the recorded intent; nextStartedActivity also removes it, so
-        // later peeks see only newer launches.
-        val cam = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // buildActivity would build the camera from any intent, whatever screen it names, so the
+        // launch is checked first.
+        val intent = launched(from, CameraActivity::class.java)
+        val cam = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         fun surfaces(v: View) {
             // Robolectric creates no real surface, so each SurfaceView's fake holder calls
             // surfaceCreated itself; otherwise the preview would never start.
@@ -186,11 +195,12 @@
     fun idCardFrontAndBackMakeOneCertificatePageThatANewUserPaysToSave() {
         val cam = camera(Mode.PictureMode.ID_CARD)
         shutter(cam) // front
+        // One side is not a whole card: the camera stays open for the back and launches nothing.
+        // Without this check a preview opened too early would be taken for the one after the back.
+        assertEquals(null, shadowOf(cam).peekNextStartedActivity())
         shutter(cam) // back
-        // After the second shot the camera moves on to the certificate preview.
-        waitFor { shadowOf(cam).peekNextStartedActivity() != null }
-        val intent = shadowOf(cam).nextStartedActivity
-        assertEquals(ActivityCertificatePreview::class.java.name, intent.component!!.className)
+        // Only after the second shot the camera moves on to the certificate preview.
+        val intent = launched(cam, ActivityCertificatePreview::class.java)
         val preview = Robolectric.buildActivity(ActivityCertificatePreview::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         preview.findViewById<View>(R.id.third_button).performClick() // Save: CERTIFICATE_SAVE
